The gallery pager hides its failures. When a checked photo has no usable path, upload silently drops it. When its file has been deleted, the dead path is handed over as if it were fine. If every path is empty, the screen still closes and reports an upload of nothing.

Refusing the storage permission leaves a blank pager with no explanation, and crop still opens a photo that was never shown, or crashes on an empty list.

Tell the user what went wrong in each case, and let them choose whether to upload the photos that remain. Uploads where every photo is readable must work as before.

The upload action runs when `mSelectedCountReference` is above zero. It turns each checked uri into a string, uses only the path if that string contains "file:", and adds the result to `upLoadList` unless it is empty. After the loop it always sets `RESULT_UPLOAD` and finishes the activity. Nothing between the loop and the finish compares what was collected with what was checked, and that is the root of the problem.

Two kinds of failure pass through that gap. An empty path is skipped without a word, so the caller gets fewer photos than the user ticked. A path to a file that no longer exists isn't empty, so it is added like any other and can only fail later, away from the screen where the user could pick another photo.

Take three checked photos: `/sdcard/a.jpg`, `/sdcard/b.jpg`, which has since been deleted, and `file:///sdcard/crop/c.jpg`. Today the list holds `/sdcard/a.jpg`, `/sdcard/b.jpg` and `/sdcard/crop/c.jpg`, and the activity finishes. With the new lines b is rejected, the list holds the other two, and a dialog says "1 of 3 selected photos can't be read. Upload the others?". OK finishes with the two good paths; Cancel leaves the pager open with the selection untouched.

The extreme case is a single checked photo whose uri is just `file://`. Its path is empty, so today the screen closes with `RESULT_UPLOAD` and an empty "uploadList", which the caller can only take for a real upload. In the new code an empty list never reaches the result: the user sees a toast that none of the selected photos can be read, and the activity stays open. The same happens if the count is positive while the map of checked images is empty. That is probably a mismatch between the caller's count and the shared helper, and staying open is the safer answer there too.

I put the decision about one uri into `getReadablePath`, which returns the path or null. It keeps the present conversion exactly, including the test for "file:", so a readable photo yields the same string as before. It adds a null check, because `uri.toString()` would otherwise throw, and a `File.canRead()` check. I prefer `canRead()` to `exists()` because a file the app may not open is just as useless to an upload as a missing one.

The file check applies only to paths that start with a slash. Anything else, such as a uri with another scheme, is passed on untouched, as it is now. I can't judge those forms through `File`, and rejecting them would break an upload that might work today. The loop still walks the same key set, so the order of the surviving paths doesn't change.

For a partial failure I considered two simpler routes. Dropping the bad photos with a toast would finish the activity at the same moment, so the user would learn of the loss too late to act on it. Refusing the whole upload would punish the good photos for the bad one. A dialog with OK and Cancel puts the choice where it belongs, and the class already imports `AlertDialog` and `DialogInterface`. I make it non-cancelable so that one of the two buttons has to be pressed.

Because the dialog answers later, setting the result has to be callable from two places. `finishWithUpload` therefore builds the intent, puts the list under "uploadList", sets `RESULT_UPLOAD` and finishes, which is what the end of the method does now. The extra's name, its type and the result code are unchanged, so the receiving side needs no change. The number of failures needs no counter of its own: it is the size of the key set minus the size of the list.

The permission answer is the second silent spot. `onRequestPermissionsResult` loads the pager when the check passes and does nothing otherwise, and `mPermissionRequested` keeps later resumes from asking again. A user who refuses is left with a blank screen and no hint why. I add an else branch with a message. I keep the ask-once rule, since asking again on every resume would be a nuisance, and I show the message only when the answer arrives, so returning to the screen doesn't repeat it.

That refusal also exposes the crop action. With no adapter set, the pager reports its current item as 0, and `goCropActivity` goes straight to `mMediaDataList.get(pos)`. For a list of twelve photos opened at position 7, a refusal followed by crop opens the crop screen for the first photo, which the user never saw. With an empty list the same line throws an `IndexOutOfBoundsException`, and with a null list a `NullPointerException`. The new guard tests whether `mAdapter` exists and whether `pos` is below its count. If either test fails, it says there is no photo to crop and returns. I ask the adapter rather than the list because the adapter answers the real question, which is whether a page is on screen. When a page is there, crop proceeds as today.

All of these messages need a toast, and the two existing helpers each carry the same lines to create `mToast`, fill it and show it. Copying that a third time makes little sense, so `showMessageToast` takes the text and both helpers call it with their present strings. It returns quietly when `getContext()` is null. The activity forwards the permission answer to the fragment directly, so the answer could arrive while the fragment isn't attached, and a refusal that is harmless today mustn't become a crash.

The new texts are constants in the class, in English, while the existing messages come from string resources. That is a compromise: the change stays in one place, but these messages won't follow the user's language until they move into resources with translations. I think a plain English sentence is better than silence in the meantime, and keeping the four texts together makes the later move easy. Two field comments also need mending: the one that describes what happens after a denial, and the one that says `mToast` is shared by both helpers.

Tests should pin the upload outcomes first. All photos readable gives the same list and `RESULT_UPLOAD` with no dialog. One missing file gives the dialog with the right two numbers, where OK returns only the readable paths and Cancel sets no result. No readable photo gives the toast and an activity that isn't finishing. A uri that is neither a path nor a file uri should pass through unchanged.

For the other two spots, a refused answer for request code 102 should show the message once and load nothing, and any other code should still be ignored. Crop after a refusal, and crop with an empty or null list, should start no activity and not throw. One limit remains: `canRead()` says only that the file can be opened at that moment, so a damaged image, or one deleted just after the check, still gets through, and the upload step has to cope with it as it does now.

@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +61,14 @@
 
 public class GalleryPagerFragment extends Fragment {
 
+    private static final String MESSAGE_PERMISSION_DENIED = "Photos can't be shown without permission to read the storage.";
+    private static final String MESSAGE_NO_PHOTO_TO_CROP = "There is no photo to crop.";
+    private static final String MESSAGE_UPLOAD_UNREADABLE = "None of the selected photos can be read. Please select other photos.";
+    /**
+     * Takes the number of unreadable photos and the number of selected photos.
+     */
+    private static final String MESSAGE_UPLOAD_PARTLY_UNREADABLE = "%1$d of %2$d selected photos can't be read. Upload the others?";
+
     private CameraDetailView bottomLayout;
     private GalleryViewPager mViewPager;
     private GalleryPagerAdapter mAdapter;
@@ -87,13 +96,13 @@
     private boolean isHidden = false;
 
     /**
-     * Makes the storage permission request happen at most once per fragment instance; after a
-     * denial, later resumes do not ask again and the pager stays empty.
+     * Makes the storage permission request happen at most once per fragment instance; a denial is
+     * explained when it arrives, later resumes do not ask again and the pager stays empty.
      */
     private boolean mPermissionRequested = false;
 
     /**
-     * Created on first use and shared by both toast helpers.
+     * Created on first use in showMessageToast and reused for every later message.
      */
     private UpLoadToastView mToast;
 
@@ -192,10 +201,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 102 is the request code passed in onResume; other codes are ignored, and a denial loads
-        // nothing.
+        // nothing but tells the user why the pager is empty.
         if(requestCode == 102) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 loadData();
+            } else {
+                showMessageToast(MESSAGE_PERMISSION_DENIED);
             }
         }
     }
@@ -236,8 +247,6 @@
 
             // With zero selections only a toast is shown and the activity stays open.
             if (mSelectedCountReference > 0) {
-
-                Intent result = new Intent();
 
                 ArrayList<String> upLoadList = new ArrayList<String>();
 
@@ -256,26 +265,74 @@
                         uri = UpLoadImageDataHelper.getInstance(getContext()).getCheckImageUri(key);
                     }
 
-                    String path = uri.toString();
-                    if (path.contains("file:")) { //file 스킴이면 경로만 사용
-                        path = uri.getPath();
-                    }
-                    if (!TextUtils.isEmpty(path)) {//빈 경로는 제외
+                    String path = getReadablePath(uri);
+                    if (path != null) {
                         upLoadList.add(path);
                     }
 
                 }
 
-                // The paths travel as a serializable ArrayList of strings under "uploadList".
-                result.putExtra("uploadList", upLoadList);
-
-                // The caller tells an upload from a return to the gallery by the result code
-                // alone.
-                getActivity().setResult(GalleryPagerActivity.RESULT_UPLOAD, result);
-                getActivity().finish();
+                int unreadableCount = keys.size() - upLoadList.size();
+                if (upLoadList.isEmpty()) {
+                    // An upload of nothing is never reported; the user can pick other photos.
+                    showMessageToast(MESSAGE_UPLOAD_UNREADABLE);
+                } else if (unreadableCount > 0) {
+                    showPartialUploadDialog(upLoadList, unreadableCount);
+                } else {
+                    finishWithUpload(upLoadList);
+                }
             } else {
                 showNoSelectedItemToast();
             }
+    }
+
+    /**
+     * Returns the path to upload for a checked image, or null when it has no path or its file is
+     * missing or unreadable.
+     */
+    private String getReadablePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        String path = uri.toString();
+        if (path.contains("file:")) { //file 스킴이면 경로만 사용
+            path = uri.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {//빈 경로는 제외
+            return null;
+        }
+        // Only plain file paths can be checked here; any other form is passed on as it is.
+        if (path.startsWith("/") && !new File(path).canRead()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void finishWithUpload(ArrayList<String> upLoadList) {
+        Intent result = new Intent();
+        // The paths travel as a serializable ArrayList of strings under "uploadList".
+        result.putExtra("uploadList", upLoadList);
+
+        // The caller tells an upload from a return to the gallery by the result code alone.
+        getActivity().setResult(GalleryPagerActivity.RESULT_UPLOAD, result);
+        getActivity().finish();
+    }
+
+    private void showPartialUploadDialog(final ArrayList<String> upLoadList, int unreadableCount) {
+        // OK uploads the readable photos only; Cancel keeps the pager open with its selection.
+        int selectedCount = upLoadList.size() + unreadableCount;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(MESSAGE_UPLOAD_PARTLY_UNREADABLE, unreadableCount, selectedCount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithUpload(upLoadList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .create().show();
     }
 
     private void goGallery() {
@@ -291,6 +348,13 @@
 
     private void goCropActivity() {
         int pos = mViewPager.getCurrentItem();
+        // Without a loaded page the pager still reports position 0, which is not a photo the user
+        // has seen and may not exist in the list.
+        if (mAdapter == null || pos >= mAdapter.getCount()) {
+            showMessageToast(MESSAGE_NO_PHOTO_TO_CROP);
+            return;
+        }
+
         // The media id is both the helper key and the "Tag" extra given to the crop screen.
         String tag = mMediaDataList.get(pos).getId();
         String uri = mMediaDataList.get(pos).getUri();
@@ -316,22 +380,24 @@
     }
 
     private void showNoMoreSelectToast() {
+        // The string resource takes the maximum count as its format argument.
+        showMessageToast(String.format(getString(R.string.guide_can_not_select_anymore), CameraActivity.MAX_SELECT_COUNT));
+    }
+
+    private void showNoSelectedItemToast() {
+        showMessageToast(getString(R.string.no_selected_photo_text));
+    }
+
+    private void showMessageToast(String message) {
+        // The permission answer can arrive while the fragment is not attached.
+        if (getContext() == null) {
+            return;
+        }
+
         if (mToast == null) {
             mToast = new UpLoadToastView(getContext());
         }
 
-        // The string resource takes the maximum count as its format argument.
-        String message = String.format(getString(R.string.guide_can_not_select_anymore), CameraActivity.MAX_SELECT_COUNT);
-        mToast.makeToast(message,0);
-        mToast.show();
-    }
-
-    private void showNoSelectedItemToast() {
-        if (mToast == null) {
-            mToast = new UpLoadToastView(getContext());
-        }
-
-        String message = getString(R.string.no_selected_photo_text);
         mToast.makeToast(message,0);
         mToast.show();
     }
